Raw byte uploads always go out labelled as application/octet-stream. A caller that posts an image, a JSON document or any other typed payload has no way to state what it is sending, so servers that look at the Content-Type either reject the upload or treat it as opaque bytes. Callers should be able to give the content type when they build a raw-body POST, and existing callers that give none should keep getting application/octet-stream. A missing or blank type should fail when the request is built, not when it is sent.

The raw-body constructor sets `method` to POST, stores `buffer`, and turns on `isMultiPart`. Later, `getHeaders` checks `isMultiPart` and puts "Content-Type" with the constant `OCTET_STREAM`. No other value can get there. The choice is hard-wired in the header code, not carried by the request, so every byte upload is labelled "application/octet-stream" whatever it holds.

That is the gap. A request that posts JPEG data to an upload endpoint has no way to say "image/jpeg". A raw JSON document has no way to say "application/json". The caller already knows the type when it builds the bytes. The request just throws that knowledge away. Servers that dispatch on Content-Type see only the generic octet-stream label.

I want the type to be a property of the request, fixed when it is built. So I add a constructor that takes the content type next to the buffer. The existing three-argument byte constructor stays and delegates to the new one with `OCTET_STREAM`. Callers in the program build byte requests as `new Request(url, buffer, listener)` and chain `setAuthentication`. They compile unchanged and still send exactly "application/octet-stream".

The value lives in a new private field, `bufferContentType`. Only the byte constructors set it. The other constructors leave it null. That is harmless, because `getHeaders` reads it only in the `isMultiPart` branch, and only the byte constructors set `isMultiPart`. The header code changes in one place: the put uses the field, not the constant.

I considered a setter in the style of `setAuthentication`, which returns `this` for chaining. It has two drawbacks. A setter would also be callable on form-encoded and GET requests, where it means nothing. For those, `getBodyContentType` already decides the type, and `getHeaders` never writes one. A setter could also be called after the request is queued. A constructor argument ties the type to the one mode that uses it and keeps it fixed, like `method` and `url`.

I also considered routing the type through `getBodyContentType`. That method deliberately returns "" for multipart requests, and the connection code skips Content-Type when it sees "". The byte body's type comes to the connection through `getHeaders`, which the connection merges into its header map. If I moved the type into `getBodyContentType`, the connection would probably write the header twice, once from the map and once from its own check. I keep the existing split and only extend the comment on `getBodyContentType`, so that it says where the raw body's type comes from.

Validation goes into the new constructor. A null or empty type would reach `headers.put("Content-Type", null)`, or an empty string, and the failure would surface far from the caller. It might be a header-setting exception inside the connection, or a request with a useless blank Content-Type. I check with `TextUtils.isEmpty` on the value and on its trimmed form, so "" and "   " are rejected as well as null. I throw `IllegalArgumentException` with a message held in a new constant next to `ENCODE_FAILURE` and `SEQUENCE_ERROR`, matching how this class keeps its error texts. The check runs before the constructor body assigns any field. The throw completes abruptly, so the final fields `method` and `url` stay definitely assigned on every normal path.

The value is otherwise sent as given. If a caller wants "text/plain; charset=UTF-8", it passes the whole string. I do not trim or normalise a valid value. I do not append `getParamsEncoding()` the way `FORM_URL_ENCODE` does, because a charset is meaningless for most binary types. The comment on the new constructor says this.

Here are two examples. Today, `new Request(url, jpegBytes, listener)` produces a `getHeaders` map of {Content-Type=application/octet-stream}, and `getBodyContentType` returns "". With the change, the same call gives the identical map and "". `new Request(url, jpegBytes, "image/jpeg", listener)` gives {Content-Type=image/jpeg}, `getBody` returns `jpegBytes`, `getMethod` is POST, and `getBodyContentType` is still "". `new Request(url, jpegBytes, "", listener)` throws IllegalArgumentException with "Content type of a raw body must not be empty." at construction time.

Ordering and token handling are unaffected. The new constructor still ends with `assign(url, listener)`, so `listener`, `isAccessTokenRequest` and `priority` are set exactly as before. A byte upload to the token URL would still get IMMEDIATE priority. `compareTo` and the sequence logic do not look at the new field. The class header comment now describes the raw-byte mode as having a caller-chosen type that defaults to octet-stream. The field gets a short comment saying which constructors set it.

A test should pin down four things. The three-argument byte constructor still yields exactly {Content-Type=application/octet-stream}. The four-argument constructor yields the given string, unchanged, including a parameter such as "; charset=UTF-8". Null, "" and whitespace-only types throw IllegalArgumentException. `getBodyContentType` stays "" for both byte constructors, so the connection never writes a second Content-Type. The class already calls `TextUtils` in `assign`, so such tests probably need the same Android test setup that existing tests of this class use.

I leave the connection code alone. It already copies whatever `getHeaders` returns onto the connection, so the new type should reach the wire without further work. That is probably so from how it merges the map, but I should still confirm it against a running request.

@@ -2,9 +2,10 @@
  * Describes one HTTP call for RequestConnection: the method, URL, headers, body, content type and
  * the listener that receives the result. The constructors choose the mode: a form-encoded
  * parameter map, a GET that hands back the raw connection without an Authorization header, a GET
- * with Accept and Referer headers, or a POST of raw bytes. Ordering in the PriorityBlockingQueue
- * is by priority, then by the sequence that RequestQueue.add stamps, so token requests run first
- * and the rest run first-in, first-out.
+ * with Accept and Referer headers, or a POST of raw bytes sent under a content type that the
+ * caller may choose and that defaults to application/octet-stream. Ordering in the
+ * PriorityBlockingQueue is by priority, then by the sequence that RequestQueue.add stamps, so
+ * token requests run first and the rest run first-in, first-out.
  */
 package oblaria.internal.network;
 
@@ -31,6 +32,7 @@
     }
     private static final String ENCODE_FAILURE = "Could not encode.";
     private static final String SEQUENCE_ERROR = "getSequence called before setSequence";
+    private static final String CONTENT_TYPE_ERROR = "Content type of a raw body must not be empty.";
 
     /**
      * GET or POST from Method. setRequestParam throws for any other value.
@@ -39,6 +41,11 @@
     private final String url;
     private Integer sequence;
     private byte[] buffer;
+    /**
+     * Content-Type sent with a raw byte body. Only the byte[] constructors set it; every other
+     * request leaves it null and getHeaders never reads it for them.
+     */
+    private String bufferContentType;
     private Priority priority = Priority.NORMAL;
     private Map<String, String> params;
     private boolean shouldReturnConnection = false;
@@ -87,12 +94,27 @@
     }
 
     /**
-     * params stays null here; getBody returns the raw buffer instead.
+     * params stays null here; getBody returns the raw buffer instead. The body goes out as
+     * application/octet-stream.
      */
     public Request(String url, byte[] buffer, ResponseListener listener) {
+        this(url, buffer, OCTET_STREAM, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the body goes out under contentType, for example
+     * "image/jpeg". The value is sent as given, so any charset parameter must be part of it.
+     * A null, empty or blank contentType is rejected here rather than producing a request with
+     * no usable Content-Type later.
+     */
+    public Request(String url, byte[] buffer, String contentType, ResponseListener listener) {
+        if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentType.trim())) {
+            throw new IllegalArgumentException(CONTENT_TYPE_ERROR);
+        }
         this.method = Method.POST;
         this.url = url;
         this.buffer = buffer;
+        this.bufferContentType = contentType;
         isMultiPart = true;
         assign(url, listener);
     }
@@ -127,7 +149,7 @@
     Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         if (isMultiPart) {
-            headers.put("Content-Type", OCTET_STREAM);
+            headers.put("Content-Type", bufferContentType);
         } else if (addReferrerAndAccepts) {
             headers.put("Accept", "application/vnd.nant.descriptor.draft;accept=" + accepts);
             headers.put("Referer", referrer);
@@ -151,7 +173,7 @@
     /**
      * Only a non-multipart POST that does not return its connection gets a type, for example
      * "application/x-www-form-urlencoded; charset=UTF-8". The empty string means that no
-     * Content-Type is set.
+     * Content-Type is set here. A raw byte body carries its own type through getHeaders instead.
      */
     String getBodyContentType() {
         return isMultiPart ? "" :
